Which button types pulse and which count down is fixed inside the blinker: types 7 to 12 always pulse, and every other type counts down from 16. The world map builds its types as 7 plus the world index, so a seventh world would become type 13 and count down. Type 13 is already the level map's breathing button. A button drawn with the pulsing renderer but given a countdown type, such as the panel's 101, never visibly grows. Screens should be able to choose each type's effect and countdown length at run time. Today's behaviour must stay the default.

Today activate decides a type's effect with a switch on the type. Cases 7 through 12 set phase to 2, which is the pulse, and queue sound 1. Every other type falls to the default branch. That branch sets phase to 1, starts timer at 16 and queues sound 0. update then switches on phase the same way, with case 1 for the countdown and case 2 for the pulse. So the mapping from type to effect is a literal range hidden in one method. Nothing else in the program can see it or change it.

That range is already a contract with the world map. That screen draws its buttons with drawPulsing using 7 + w, and after an effect it checks whether lastType lies between 7 and 7 + frameIds.length. The two sides agree only as long as frameIds has at most six entries. A seventh world would get type 13. Blinker would treat it as a countdown, and drawPulsing would draw it unscaled, because pulseScale stays 1 when no pulse runs. Type 13 also happens to be the level map's breathing button, so the numbers are already crowded.

The same gap shows elsewhere. The panel draws type 101 through drawPulsing. That type falls into the default branch, so the button never grows. The tap still works, because the countdown runs and then fills lastType. The countdown length of 16 is also the same for every button. A screen that wants a longer flicker cannot ask for one.

I want each type's style to be data that screens can set at run time. The built-in table stays exactly what the switch encodes today. I will add two public constants, STYLE_COUNTDOWN = 1 and STYLE_PULSE = 2. They double as the phase values, so update can switch on the names instead of 1 and 2, and a style can be copied straight into phase. DEFAULT_COUNTDOWN = 16 names the starting timer. Two HashMaps hold the overrides: one maps types to styles and the other maps types to countdown lengths. A type missing from the style map counts down, and a type missing from the length map uses DEFAULT_COUNTDOWN. That reproduces the current default branch for every type nobody has touched.

A static initializer calls restoreDefaultStyles. That method clears both maps and marks 7 to 12 as pulse through setPulseRange. The maps are declared before the static block, so they already exist when it runs. The public setters are setPulse(type), setPulseRange(first, last) with both ends included, and setCountdown(type, length). setPulse also drops any stored length, so a type that switches back and forth does not keep a stale one. styleOf and countdownLengthOf do the lookups with the fallbacks, and activate uses them.

I thought about simpler shapes. One is a configurable pair of bounds replacing 7 and 12. That fixes the seventh world but not the panel's 101, and it still allows only one contiguous pulse range. Another is a plain array indexed by type. But the program uses types such as 102, 202 and 400 + i, so an array would be sparse and its size would have to be guessed. A map keyed by type handles every value without a bound, and these lookups happen only when activate runs, so their cost does not matter. I also considered adding a style parameter to activate or to the draw methods. That would change every call, or need overloads that ignore the type's own identity. The type-to-style link belongs in one place.

reset must not touch the style table. GameLoop and the level map call reset when they set themselves up. If reset also restored the defaults, a screen would have to register its styles again after every reset, in the right order. So reset keeps doing what it does, and I will say in its comment that the table survives it. The price is that styles are global. If the world map marks 13 as a pulse for a seventh world, the level map's breathing button 13 will pulse too. It would then get sound 1 and no overlay flicker, because a pulse never sets timer. Screens that take over a shared number should call restoreDefaultStyles when they leave. I will describe that in the class comment rather than enforce it.

Style is read once, when activate runs, and copied into phase. If a screen changes a type's style while that type's effect runs, the running effect finishes in its old style. update goes by phase, not by looking the type up again, and the new style applies from the next activation. That is the behaviour I want, because a countdown switched midway into a pulse would leave timer and pulseTime half-used.

setCountdown needs a guard. If timer started at 0, the overlay checks in the draw methods, which skip when timer is 0, would never flicker. As far as I can tell from tickCountdown, which only counts while timer is not 0, such an effect would also never end. activeType would stay set, and every later activate would be dropped by its early return. A negative length would probably end on the first tick and flash nothing. So setCountdown refuses lengths of 0 or less with an IllegalArgumentException that names the value. A wrong length then fails when it is set, not later as a frozen screen.

With the style table untouched, activate(13) still sets phase 1 and timer 16 and queues sound 0. activate(9) still sets phase 2, leaves timer alone and queues sound 1. Every call that exists today gets the same phase, timer and sound as before. After setPulse(101), the panel's activate(101) gives phase 2 and sound 1. Its drawPulsing call then scales the button by pulseScale while the pulse runs, and lastType becomes 101 when the pulse ends, as it does now for 7 to 12.

The flicker rule in the draw methods, timer % 8 > 4, works for any starting length, so it can stay. Take setCountdown(1, 24) for the main menu's button. The overlay shows at 23 to 21, 15 to 13 and 7 to 5, which is three flashes instead of two. With the default 16 it shows at 15 to 13 and 7 to 5, as the comment says. I will update that comment to say that 16 is the default and that a longer countdown repeats the same 8-step pattern.

Beyond activate and update, several comments need fixing. The class comment says types 7 to 12 pulse and every other type counts down, which is now only the default. The activate comment says countdown types start at 16. The drawPulsing comment should note that a type drawn there grows only if its style is a pulse. The file also needs java.util.HashMap imported. I am not adding anything for the hit tests or the breathing wave; those stay as they are.

A test should pin down several things. Right after class load, styleOf(7) and styleOf(12) are STYLE_PULSE, styleOf(6), styleOf(13) and styleOf(400) are STYLE_COUNTDOWN, and countdownLengthOf of any type is 16. After reset, activate(13) still gives timer 16, and activate(9) leaves timer at whatever it was. setCountdown(5, 0) and setCountdown(5, -3) throw. setCountdown(5, 24) followed by activate(5) gives timer 24 and phase 1. setPulse(5) then makes countdownLengthOf(5) 16 again. A style change during a running effect does not alter phase until the next activation. restoreDefaultStyles undoes everything, including a pulse set on 13. Calling reset between these steps must leave the table as it was.

@@ -1,14 +1,20 @@
 /*
  * Runs one button effect at a time through static fields. The draw methods render a button and
  * call activate on a tap or release inside it. update advances the running effect and a breathing
- * scale that never stops. Types 7 to 12 get a pulse, and every other type gets a countdown that
- * flickers an overlay image. reset must run first, because Java's default 0 would read as an
- * active type 0 and block every activation.
+ * scale that never stops. Each type has an effect style that is looked up when it is activated:
+ * a pulse, or a countdown that flickers an overlay image. By default types 7 to 12 pulse and
+ * every other type counts down from 16. Screens can change a type's style or countdown length at
+ * run time. The table is shared by all screens, so a screen that takes over a type number others
+ * use should call restoreDefaultStyles when it leaves. reset must run first, because Java's
+ * default 0 would read as an active type 0 and block every activation. reset leaves the style
+ * table alone.
  */
 package com.belbeza.GemsJourney.game;
 
 import com.rabbit.gbd.c_2;
 
+import java.util.HashMap;
+
 public class Blinker {
 
     /**
@@ -27,6 +33,25 @@
     public static float breathScale;
     public static float breathTime;
 
+    /** Effect styles, which are also the phase values an effect runs in. */
+    public static final int STYLE_COUNTDOWN = 1;
+    public static final int STYLE_PULSE = 2;
+
+    /** The length a countdown starts at when its type has no length of its own. */
+    public static final int DEFAULT_COUNTDOWN = 16;
+
+    /**
+     * Types missing from styles count down, and types missing from countdownLengths start at
+     * DEFAULT_COUNTDOWN.
+     */
+    private static final HashMap<Integer, Integer> styles = new HashMap<Integer, Integer>();
+    private static final HashMap<Integer, Integer> countdownLengths = new HashMap<Integer, Integer>();
+
+    static {
+        restoreDefaultStyles();
+    }
+
+    /** Clears the running effect and the scales. The style table is kept. */
     public static void reset() {
         phase = -1;
         lastType = -1;
@@ -41,6 +66,54 @@
         pulseTime = 0.f;
     }
 
+    /**
+     * Gives every type its default style again: types 7 to 12 pulse, and every other type counts
+     * down from DEFAULT_COUNTDOWN. An effect that is already running keeps the style it started
+     * with.
+     */
+    public static void restoreDefaultStyles() {
+        styles.clear();
+        countdownLengths.clear();
+        setPulseRange(7, 12);
+    }
+
+    /** Makes type pulse from its next activation on. */
+    public static void setPulse(int type) {
+        styles.put(type, STYLE_PULSE);
+        countdownLengths.remove(type);
+    }
+
+    /** Makes every type from first to last, both included, pulse from its next activation on. */
+    public static void setPulseRange(int first, int last) {
+        for (int type = first; type <= last; type++) {
+            setPulse(type);
+        }
+    }
+
+    /**
+     * Makes type count down from length on its next activation. A countdown must start above 0:
+     * one that starts at 0 would never flicker or end, so lengths of 0 or less are refused.
+     */
+    public static void setCountdown(int type, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + length);
+        }
+        styles.put(type, STYLE_COUNTDOWN);
+        countdownLengths.put(type, length);
+    }
+
+    /** Returns STYLE_PULSE or STYLE_COUNTDOWN for type. */
+    public static int styleOf(int type) {
+        Integer style = styles.get(type);
+        return style != null ? style : STYLE_COUNTDOWN;
+    }
+
+    /** Returns the value a countdown for type starts at. */
+    public static int countdownLengthOf(int type) {
+        Integer length = countdownLengths.get(type);
+        return length != null ? length : DEFAULT_COUNTDOWN;
+    }
+
     public static void activate(int type) {
         // A second activation while an effect runs is dropped, not queued.
         if (activeType != -1) {
@@ -49,28 +122,23 @@
 
         activeType = type;
 
-        switch (activeType) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                phase = 2;
-                SoundManager.queueSound(1);
-                break;
-            default:
-                phase = 1;
-                // Countdown types start at 16, while pulse types leave timer as it was.
-                timer = 16;
-                SoundManager.queueSound(0);
-                break;
+        // The style is read once here; changing it later affects only the next activation.
+        if (styleOf(activeType) == STYLE_PULSE) {
+            phase = STYLE_PULSE;
+            SoundManager.queueSound(1);
+        } else {
+            phase = STYLE_COUNTDOWN;
+            // Countdown types start at their own length, 16 unless set otherwise, while pulse
+            // types leave timer as it was.
+            timer = countdownLengthOf(activeType);
+            SoundManager.queueSound(0);
         }
     }
 
     public static void drawPulsing(int type, int buttonInactive, int x, int y, int layer, boolean touchable) {
         // Only the active type draws scaled. pulseScale is 1 after reset and after each pulse
-        // ends, so it differs from 1 only while a pulse runs.
+        // ends, so it differs from 1 only while a pulse runs. A type drawn here grows only if its
+        // style is a pulse.
         if (activeType == type) {
             c_2.f.a(buttonInactive, x, y, layer, 1.f, 1.f, 1.f, 1.f, pulseScale, pulseScale, 0.f, false, false);
         } else {
@@ -87,8 +155,9 @@
 
         if (activeType == -1 || activeType == type) {
             if (timer != 0) {
-                // If timer drops by 1 per update from 16, the overlay shows at 15 to 13 and at 7
-                // to 5, the values whose remainder by 8 is above 4.
+                // If timer drops by 1 per update from the default 16, the overlay shows at 15 to
+                // 13 and at 7 to 5, the values whose remainder by 8 is above 4. A longer countdown
+                // repeats the same 8-step pattern.
                 if ((timer % 8) > 4) {
                     c_2.f.c(buttonClickable, x, y, layer + 1);
                 }
@@ -135,10 +204,10 @@
     public static void update() {
         if (activeType != -1) {
             switch (phase) {
-                case 1:
+                case STYLE_COUNTDOWN:
                     tickCountdown();
                     break;
-                case 2:
+                case STYLE_PULSE:
                     advancePulse();
                     break;
             }
